The port scan can miss a device that does answer. When reply bytes arrive, the check only looks at the first start byte in what has been received so far. Sometimes a byte with the start byte value comes before the real reply, for example from line noise, a boot message or an unrelated packet. The header check then fails on that stray byte every time, and the genuine GET_SYSTEM_EPOC_TIME reply behind it is never looked at. The port is skipped, or the scan returns null. A valid reply should be recognised wherever it starts among the received bytes. Ports without such a reply should still be rejected.

The scan sends one escaped GET_SYSTEM_EPOC_TIME packet to each port and collects everything that port sends back into receivedByteList. After each polled chunk the whole list goes to checkReceivedData. That method walks the list, stops at the first element equal to MessageDefines.START_BYTE and stores its index in startBytePos. It requires at least 12 bytes from there on, then compares the six bytes after the start byte with 0, 8, 1, 1, 1, 0. On any mismatch it prints which offset was wrong and returns false.

The weakness is the break in that search loop. The answer depends on the first start byte only, and within one port the list only grows, because it is cleared only when the scan moves on to the next port. So when the first start byte is not the start of the reply, every later call finds the same position, fails the same header byte and returns false. This goes on until the five polling passes run out. A device that gives a correct answer is rejected only because something with the start byte value reached the buffer ahead of it. That can be a byte of noise when the port opens, or the tail of an earlier packet the device was already sending.

Here is a concrete case, with S standing for the start byte value. Take a 14-byte list S, 5, S, 0, 8, 1, 1, 1, 0 followed by five more bytes. Today startBytePos is 0 and 14 minus 0 is at least 12. The byte at offset 1 is 5, not 0, so it prints "startBytePos+1 incorrect" and returns false. More chunks change nothing, because index 0 stays the first start byte. The real reply starting at index 2 has 12 bytes from its start byte on and a matching header, but it is never examined.

What I want is for checkReceivedData to treat every start byte as a possible start of the reply, in order, and accept the first one whose header matches. The loop keeps its shape: it walks the list from index 0. Instead of breaking at the first start byte, it tests that position and moves on if the test fails. The six comparisons move into a small private helper that takes the list and a start position. The helper keeps the parameter name startBytePos, so the existing diagnostic texts such as "startBytePos+3 incorrect" still read correctly and stay unchanged.

The length rule needs care once more than one candidate is tried. A start byte at index i leaves size minus i bytes, and any later start byte leaves fewer still. So the first candidate with fewer than 12 bytes ends the search. At that point the reply, if it is there, is still incomplete, and the method prints "Not enough bytes received" and returns false, as it does today. When the list holds no start byte at all, the loop runs out and the same message is printed before returning false. This keeps today's output for the empty and no-start-byte cases. When every candidate had enough bytes and all failed, the only output besides the printed list size and contents is the per-offset messages from the helper, one per failed candidate.

With the new lines the example goes differently. Candidate 0 fails at offset 1, exactly as before. Candidate 2 has 14 minus 2, which is 12 bytes, so it passes the length test, and its six header bytes are 0, 8, 1, 1, 1, 0, so the method returns true and the port is returned. A second case is the same prefix with only 13 bytes in total. Candidate 0 fails, then candidate 2 leaves 11 bytes, so it prints "Not enough bytes received" and returns false. The next chunk brings the twelfth byte and the check succeeds on that pass.

I considered two other approaches the code seems to invite. The first is to drop the bytes up to a failed start byte from receivedByteList so the next call starts fresh. That would make checkReceivedData modify the caller's list as a side effect, and it would still miss a valid reply that is already complete inside the same chunk until the next poll. The second is to search only from the last start byte. That breaks as soon as the device sends anything after its reply, and it is also wrong when a reply's body happens to contain the start byte value. Trying each candidate from the front, without changing the list, avoids both problems and leaves scanPortsBlocking's loop untouched.

Cost is not a worry. The list holds at most a few chunks from five polls, and each candidate needs at most six comparisons, so scanning every start byte again on each call is negligible next to the 100 ms sleep between passes.

Some edge cases I checked. Within a correct reply, a start byte value inside the body does no harm, because the real start byte comes first and matches before the inner one is reached. A stray start byte closer than 12 bytes to the end of the list, with the real reply before it, is also harmless, since the reply is tested and accepted before the loop gets there. Indexing stays safe: the helper reads at most offset 6, and it is only called when at least 12 bytes remain. The comparisons still unbox Byte against int in the same way as now.

Callers see no new API. scanPortsBlocking keeps its signature and still returns the port name or null. The two helpers are private. The only visible difference is that a port whose reply comes after a stray start byte is now found instead of skipped. Ports that never send a matching header, or send none at all, still produce null, so the existing expectations in the port scanner tests should hold.

Some comments become untrue and need mending. The class comment says checkReceivedData tests the first bytes of the reply. The javadoc on checkReceivedData says it looks for the first start byte. The comment in the scan loop explains the repeated check only by replies split across reads. The worked example with a start byte at index 3 of a 14-byte list still holds, and it moves into the loop next to the length test it describes.

A test should pin down three cases: a valid header behind a start byte whose next byte is wrong, a valid header behind a stray start byte with too few bytes in the list, and a list with no start byte. Since the check is private, this probably means a fake port in the scanner tests that first emits the noise and then the reply. The test should assert that scanPortsBlocking returns that port, and that a port sending only the noise still gives null.

@@ -2,7 +2,8 @@
  * Finds the serial port a device is on by sending each listed port one escaped
  * GET_SYSTEM_EPOC_TIME command and waiting briefly for a reply. scanPortsBlocking opens a Serial
  * for each port, queues the packet, and adds each polled chunk to one list. After each chunk it
- * passes the growing list to checkReceivedData, which tests the first bytes of the reply.
+ * passes the growing list to checkReceivedData, which tries each start byte in the list in turn
+ * as the start of the reply.
  */
 package serial;
 
@@ -45,7 +46,7 @@
 				if (data!=null) {
 					for (Byte b : data) receivedByteList.add(b);
 					// The whole list is checked again after each chunk, since a reply can arrive
-					// split across several reads.
+					// split across several reads or behind bytes that are not part of it.
 					portMatchFound=checkReceivedData(receivedByteList);
 					try { Thread.sleep(100); } catch (InterruptedException e) { }
 				}
@@ -57,58 +58,66 @@
 	}
 	
 	/**
-	 * Looks for the first start byte and requires at least 12 bytes from there on, then
-	 * checks the six header bytes after it.
+	 * Tries every start byte in the list as the beginning of a reply, in order. A candidate
+	 * needs at least 12 bytes from its start byte on, and the six header bytes after it must
+	 * match. A start byte value in line noise or in an unrelated packet ahead of the reply
+	 * therefore no longer hides the reply behind it.
 	 */
 	private boolean checkReceivedData(List<Byte> receivedByteList) {
-		int startBytePos=-1;
+		boolean startByteFound=false;
 
 		System.out.println("Received Byte List size: "+receivedByteList.size());
 		System.out.println("Received Byte List: "+receivedByteList);
 		
-		// Check for START byte
+		// Check every START byte, not only the first one
 		for (int i=0; i<receivedByteList.size(); i++) {
-			if (MessageDefines.START_BYTE.equals(receivedByteList.get(i))) {
-				startBytePos=i;
-				break;
+			if (!MessageDefines.START_BYTE.equals(receivedByteList.get(i))) continue;
+			startByteFound=true;
+			// A start byte at index 3 of a 14-byte list leaves 11 bytes, fewer than 12. Any later
+			// start byte leaves even fewer, so the reply is incomplete and the search stops here.
+			if (receivedByteList.size()-i < 12) {
+				System.out.println("Not enough bytes received");
+				return false;
 			}
+			if (isEpocTimeResponseAt(receivedByteList, i)) return true;
 		}
 		
-		// With no start byte, startBytePos is -1 and the test fails before any indexing. Example:
-		// a start byte at index 3 of a 14-byte list leaves 11 bytes, fewer than 12, so it returns
-		// false.
-		if ((startBytePos<0) | (receivedByteList.size()-startBytePos < 12)) {
-			System.out.println("Not enough bytes received");
+		if (!startByteFound) System.out.println("Not enough bytes received");
+		return false;
+	}
+	
+	/**
+	 * Checks the six header bytes after the start byte at startBytePos. The caller makes sure
+	 * that at least 12 bytes are available from startBytePos on.
+	 */
+	private boolean isEpocTimeResponseAt(List<Byte> receivedByteList, int startBytePos) {
+		// Check if received packet is a response to GET_SYSTEM_EPOC_TIME
+		if (receivedByteList.get(startBytePos+1)!=0) {
+			System.out.println("startBytePos+1 incorrect");
 			return false;
-		} else {
-			// Check if received packet is a response to GET_SYSTEM_EPOC_TIME
-			if (receivedByteList.get(startBytePos+1)!=0) {
-				System.out.println("startBytePos+1 incorrect");
-				return false;
-			}
-			if (receivedByteList.get(startBytePos+2)!=8) {
-				System.out.println("startBytePos+2 incorrect");
-				return false;
-			}
-			if (receivedByteList.get(startBytePos+3)!=1) {
-				System.out.println("startBytePos+3 incorrect");
-				return false;
-			}
-			if (receivedByteList.get(startBytePos+4)!=1) {
-				System.out.println("startBytePos+4 incorrect");
-				return false;
-			}
-			if (receivedByteList.get(startBytePos+5)!=1) {
-				System.out.println("startBytePos+5 incorrect");
-				return false;
-			}
-			if (receivedByteList.get(startBytePos+6)!=0) {
-				System.out.println("startBytePos+6 incorrect");
-				return false;
-			}
-			
-			return true;
 		}
+		if (receivedByteList.get(startBytePos+2)!=8) {
+			System.out.println("startBytePos+2 incorrect");
+			return false;
+		}
+		if (receivedByteList.get(startBytePos+3)!=1) {
+			System.out.println("startBytePos+3 incorrect");
+			return false;
+		}
+		if (receivedByteList.get(startBytePos+4)!=1) {
+			System.out.println("startBytePos+4 incorrect");
+			return false;
+		}
+		if (receivedByteList.get(startBytePos+5)!=1) {
+			System.out.println("startBytePos+5 incorrect");
+			return false;
+		}
+		if (receivedByteList.get(startBytePos+6)!=0) {
+			System.out.println("startBytePos+6 incorrect");
+			return false;
+		}
+		
+		return true;
 		
 	}
 
